When the radio misbehaves there is nothing in the log to go on. Failed status fetches return null with no trace, so a wrong mistyradio.url or a station that is down stays silent on every 15-second poll. A server that ends the stream stops playback with no word anywhere. A stream error reaches chat only as a bare message, which can be null. A sound line without gain control makes volume changes do nothing, and nothing says why. I want failures and state changes written to standard error without flooding it, and an opt-in for more detail.

The class runs almost entirely on background threads, and nearly every failure path ends in silence. fetchStatus wraps the whole HTTP call and the parsing in one try and answers any exception with a bare return null. The callers treat null as "no update", so an unreachable station, a DNS failure or a typo in the mistyradio.url property looks the same as a quiet status. The poller calls it every 15 seconds and never says anything. The only lines that reach standard error today are the two config messages, "Config laden mislukt" and "Config opslaan mislukt". They print with a "[MistyRadio]" prefix through System.err.println, so that is the logging style I follow, and I keep the Dutch wording.

fetchStatus also never looks at the HTTP status code. If the base URL points at a host that answers 404 with an error page, the body goes through extractJson, none of the keys match, and the RadioStatus defaults come back. The user then sees "Nu speelt: Onbekend -" with an empty title, and nothing hints that the request itself went wrong. I don't want to change what the method returns for such a response, because that would change the chat output. So I keep parsing as before and only log the code.

Logging every failure naively would be its own problem. The poller would write a line every 15 seconds for as long as the station is down. So I track whether the last fetch failed in a volatile boolean. On the first failure I log the exception together with NOW_PLAYING_URL, so a bad property value is obvious. Later failures only appear in debug mode. The first success after a failure logs that the status is reachable again. The HTTP code works the same way: I remember the last code, starting at 200, and log only when it changes. A station stuck on 404 gives one line, and a return to 200 gives one more.

One exception type must not count as a failure. stopTrackPoller calls shutdownNow, which interrupts a poll in flight, and client.send then throws InterruptedException. A stop can also interrupt the stream thread during its first fetch. Logging that as "Status ophalen mislukt" would be misleading, and it would also set the failing flag, which would swallow the next real failure. So an InterruptedException only gets a debug line, leaves the flag alone, and still returns null. I do not restore the interrupt flag, because that would change how the stream thread continues after a stop. That is beyond what this work asks for.

The stream thread's catch shows "Fout: " plus e.getMessage() in chat, but only while playing is true. That hides exceptions after a stop, which is right. But getMessage can be null, and for a missing MP3 decoder it is only the class name, with no exception type. I keep the chat line unchanged and also log the exception's toString under "Stream mislukt". The stack trace prints only in debug mode. When playing is false the exception is expected noise from the stop, so it goes to debug only. I update the comment there, because it now says the exceptions are not shown in chat and are only logged in debug mode.

The quietest case is a normal end of stream. If the server closes the connection, read returns -1, the loop exits, the line drains and closes, and the finally block resets playing and stops the poller. The radio is off with no chat message and no log. After the loop, though, I can't tell that from a stop just by the loop having ended. So I re-evaluate the same three conditions the loop tests. If playing is still true, radioThread is still the current thread and the thread is not interrupted, the loop must have ended on -1. In that case I log "Stream door server beëindigd" with the bytes written and the seconds since the loop began. A stop only gets a debug line. To get the byte count I keep a long next to the loop and add n after each write. The existing comments about blocking reads and writes stay as they are.

There is one narrow race here. A stop that lands right after read returns -1 is reported as a stop. That is harmless, because the user did stop it.

On the audio side, the line gets the master gain control only when it supports one. Otherwise volumeControl stays null, and applyVolume returns early on every setVolume call. The user then sees "Volume: 40%" in chat and hears no change. I add an else branch that always logs, once per session, that the line has no MASTER_GAIN and volume changes will have no effect. In debug mode I also log the source format, the decoded PCM format and the buffer size the line actually got. The code asks for 65536 bytes, but the mixer may choose differently, and that matters when playback stutters.

When the first status fetch at start returns null, playback still proceeds. No "Nu speelt" message appears, and lastTrack stays empty, so the poller's first good fetch only sets a track baseline and announces no track change. fetchStatus has already logged the failure by then, so I only add a debug line explaining the missing start message.

For the helpers I add a small set next to fetchStatus. The first writes the prefixed line to standard error. The second does the same only when debug is on. The third logs a context string with the exception's toString and prints the trace in debug mode. Debug mode comes from Boolean.getBoolean("mistyradio.debug"). That follows the way the base URL is already read from a system property. It is a JVM flag, not a config key, so the properties file format and saveConfig stay exactly as they are.

Two examples. With the MP3 library absent, chat shows the same "Fout: javazoom.spi.mpeg.sampled.file.MpegAudioFileReader" as today. Standard error now also shows "[MistyRadio] Stream mislukt: java.lang.ClassNotFoundException: javazoom.spi.mpeg.sampled.file.MpegAudioFileReader". With the status host refusing connections, the poller today prints nothing at all. Now the first failed fetch writes one "Status ophalen mislukt" line naming the URL, the following polls stay quiet, and a single "Status weer bereikbaar" appears once the host answers.

A test should pin down the once-per-transition behaviour. Several failing fetches in a row should produce exactly one error line, and a success should produce one recovery line. A changing HTTP code should produce one line per change. An interrupted fetch should leave the failing flag untouched. Callers still see the same return values and the same chat texts. init, registerCommands, onClientLogout and MOD_ID keep their signatures, so the mod entry point compiles and behaves as it does today.

@@ -51,6 +51,20 @@
     private static final String STREAM_URL = System.getProperty("mistyradio.url", "https://radio.example") + "/listen/station/radio.mp3";
     private static final String NOW_PLAYING_URL = System.getProperty("mistyradio.url", "https://radio.example") + "/api/nowplaying/station";
     private static final String CONFIG_FILE = "mistyradio-mod.properties";
+    /**
+     * Extra detail on standard error, enabled with the system property mistyradio.debug=true.
+     * Failures and state changes are logged either way; this only adds the normal session detail.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("mistyradio.debug");
+    /**
+     * Whether the last status fetch failed, so a failing server is logged once when it starts
+     * failing and once when it recovers, not on every poll.
+     */
+    private static volatile boolean statusFailing = false;
+    /**
+     * The HTTP code of the last status answer, logged only when it changes.
+     */
+    private static volatile int lastHttpStatus = 200;
 
     /**
      * The stream thread of the current session. A thread that a stop has replaced compares it with
@@ -196,6 +210,9 @@
                     lastDjName = status.djName;
                     if (status.isLive) sendMessage("§c[MistyRadio] Live DJ: §e" + status.djName);
                     else sendMessage("§b[MistyRadio] Nu speelt: §e" + status.artist + " §7- §f" + status.title);
+                } else {
+                    // fetchStatus has logged the cause; playback goes on without a baseline.
+                    debug("Geen status bij start, geen nu-speelt melding");
                 }
 
                 // MP3 decoder laden via reflectie
@@ -226,10 +243,14 @@
                         new DataLine.Info(SourceDataLine.class, decodedFormat));
                 // A 65536-byte buffer holds about 0.37 s of 44100 Hz stereo audio.
                 line.open(decodedFormat, 65536);
+                debug("Stream " + STREAM_URL + " bronformaat " + baseFormat + ", afspelen als "
+                        + decodedFormat + ", lijnbuffer " + line.getBufferSize() + " bytes");
 
                 if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                     volumeControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
                     applyVolume();
+                } else {
+                    log("Geluidslijn heeft geen MASTER_GAIN, volumewijzigingen hebben deze sessie geen effect");
                 }
 
                 line.start();
@@ -239,6 +260,8 @@
 
                 byte[] buf = new byte[4096];
                 int n;
+                long written = 0;
+                long loopStart = System.currentTimeMillis();
                 // The flag, thread and interrupt checks run only between reads. A read that is
                 // blocked on the network can delay the stop until data arrives.
                 while (playing && radioThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()
@@ -246,15 +269,27 @@
                     // The write blocks while the line's buffer is full, which paces the loop at
                     // playback speed.
                     line.write(buf, 0, n);
+                    written += n;
                 }
+
+                // With all three checks still passing, the loop can only have ended on -1, so the
+                // server closed the stream rather than a stop ending it.
+                if (playing && radioThread == Thread.currentThread() && !Thread.currentThread().isInterrupted())
+                    log("Stream door server beëindigd na " + written + " bytes ("
+                            + (System.currentTimeMillis() - loopStart) / 1000 + " s)");
+                else debug("Stream gestopt na " + written + " bytes");
 
                 // Reached only when the loop ends normally; drain waits for the buffered audio to
                 // finish first.
                 line.drain(); line.close(); decodedIn.close(); audioIn.close();
 
             } catch (Exception e) {
-                // After a stop, playing is false, so the exceptions that follow are not shown.
-                if (playing) sendMessage("§c[MistyRadio] Fout: " + e.getMessage());
+                // After a stop, playing is false, so the exceptions that follow are not shown in
+                // chat and are only logged in debug mode; a real failure is always logged.
+                if (playing) {
+                    sendMessage("§c[MistyRadio] Fout: " + e.getMessage());
+                    logError("Stream mislukt", e);
+                } else debug("Stream afgebroken na stop: " + e);
             } finally {
                 // This always runs, even on failure. The line and the connection are released, the
                 // poller then never outlives the stream, and a later start is allowed. A thread
@@ -371,7 +406,12 @@
             HttpClient client = HttpClient.newHttpClient();
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(NOW_PLAYING_URL)).header("Accept", "application/json").build();
-            String body = client.send(req, HttpResponse.BodyHandlers.ofString()).body();
+            HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
+            int code = resp.statusCode();
+            // Still parsed as before; an error page usually lacks the keys and yields the
+            // defaults, so a change of code is logged once rather than on every poll.
+            if (code != lastHttpStatus) { lastHttpStatus = code; log("Status-URL gaf HTTP " + code); }
+            String body = resp.body();
             RadioStatus s = new RadioStatus();
             String title = extractJson(body, "title");
             String artist = extractJson(body, "artist");
@@ -382,8 +422,30 @@
             // Live only when the raw token is exactly "true".
             s.isLive = "true".equals(isLive);
             if (dj != null) s.djName = dj;
+            if (statusFailing) { statusFailing = false; log("Status weer bereikbaar"); }
             return s;
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            // A stop interrupts a fetch in flight; that is not a server failure.
+            if (e instanceof InterruptedException) { debug("Status ophalen onderbroken"); return null; }
+            // Logged once when fetches start failing, so the poller does not repeat it every 15 s.
+            if (!statusFailing) { statusFailing = true; logError("Status ophalen mislukt (" + NOW_PLAYING_URL + ")", e); }
+            else debug("Status ophalen nog steeds mislukt: " + e);
+            return null;
+        }
+    }
+
+    private static void log(String msg) {
+        System.err.println("[MistyRadio] " + msg);
+    }
+
+    private static void debug(String msg) {
+        if (DEBUG) log(msg);
+    }
+
+    // The message alone can be null or vague, so the exception type is always included.
+    private static void logError(String context, Exception e) {
+        log(context + ": " + e);
+        if (DEBUG) e.printStackTrace();
     }
 
     // Returns the first string value for the key, without a JSON parser
